A lookup typed by the user is only a piece of text, and nothing here can answer it from lists the app already holds: the library view's entries, the bookmarks of a book, a loaded page of catalog groups. Finding one means scrolling. Let a lookup be run against each of these lists. Case, accents and word order should not matter, and every word must be found. Library entries and groups come best match first, with titles counting most; bookmarks keep their order and can also be found by their time. A blank lookup leaves the list as it is.

At present LookupRequest carries a query string and nothing more. LibraryResponse is a bare list of entries, LibraryListing is one page of groups with a flag, and BookmarkItem is a time, a title and a time text. None of these says whether it answers a lookup, so a screen that wants to search what it has already loaded has to write its own comparison. I want that rule to exist once, next to the data it reads.

The obvious shortcut is a case-insensitive contains on the title. It fails in ordinary ways. A query of "zola emile" is not a substring of "Émile Zola": the order differs and so does the accent. It also treats every hit alike, so a passing mention in a description ranks with an exact title. For a list of any length, order is most of what makes a search useful, so I want a score and not just a yes or no.

The rule I settle on is per word. The query is folded, which means decomposed, stripped of combining marks and lowercased, and then split at blanks. Each word must be found in at least one text of the entry, otherwise the entry is out. Different words may be found in different texts, so an author's surname followed by one word of a title works. The score of an entry is the sum, over the words, of the best hit that each word gets.

A hit has two parts. How the word sits in the text gives 3 for a whole word, 2 for the start of a longer word and 1 for anywhere inside one. That is multiplied by the weight of the text: 4 for titles, 3 for authors, 2 for subtitles and 1 for details. With these numbers the weakest title hit scores 4 and the strongest detail hit scores 3, so for a single word a title always comes before a description. That is the property I care about most, and the reason the weights are not arbitrary.

Take a LibraryResponse with three entries in this order: one that has the word "art" only in its description, one titled "Smart Money" and one titled "The Art of Rest". Today a LookupRequest("art") can only hand back its own query, and the response can only hand back all three as they came. With the new lines the description entry scores 3, "Smart Money" scores 4 because the hit is inside a word, and "The Art of Rest" scores 12. The result lists "The Art of Rest", then "Smart Money", then the description entry.

Now take LookupRequest("zola EMILE") against an entry named "Germinal" by "Émile Zola". The words become "zola" and "emile", the author text folds to "emile zola", and each word is a whole-word hit there, worth 9. The entry scores 18 and is kept. If the query were "zola paris" and no text held "paris", the score would be null and the entry would be dropped, although "zola" alone matches. I use null for "does not answer" so that it cannot be confused with the 0 that a blank lookup gives.

Blank lookups need care because a search field starts empty. With no words the scoring loop never runs and the score is 0, which is an answer, so every bookmark is kept. For the ranked lists pick returns the very list it was given, so the order is untouched. Among equal scores the order given is kept as well, because the standard library's descending sort is stable. An entry therefore does not jump about between two calls with the same data.

The library view has two shapes of the same thing: LibraryListEntry with its LibraryEntryMeta, and the flattened LibraryListItem that is ready to show. I do not know which one a screen will hold when the user types, and both are reasonable. They must not disagree, so both build their texts through the same function, ofWork. It takes title, name, author, subtitle and description, and the weights are written in one place only.

I leave chapter titles out on purpose. Titles such as "Chapter 12" would make a search for a number answer on almost every entry and bury the useful hits. There is a second reason: the item's chapters are FeedChapter values and the entry's are LibraryEntryChapter values, so reading only one kind would break the agreement between the two shapes that I have just argued for.

Bookmarks are different in kind. They belong to a position in a book, so reordering them by score would be confusing. For them I only filter and keep the order given. Their time text is searched too, as a detail, so "12:30" finds a bookmark whose text contains that, even when the title says nothing useful. The player code builds each BookmarkItem from a time, a title and that same time text, so the value is always there to read.

A catalog listing is one page. Searching it can only cover the groups that are loaded, and hasMore has to survive, because whether more pages follow does not depend on the search. I therefore copy the listing with fewer groups and leave the flag alone, and I say in the comment that the rest of the catalog is not covered. A caller that sees no hits while hasMore is true should probably load on before it reports that nothing was found.

On compatibility, every constructor keeps its parameters, and the new members live in class bodies, so equality, component functions and the printed form of these data classes stay as they are. The places that build a BookmarkItem or a LibraryListing positionally still compile and get the same object. The words of a LookupRequest are worked out only on first use, so a lookup that is merely sent somewhere does no extra work.

There are costs and limits to accept. Texts are folded afresh on each search, descriptions included. For lists already in memory that is probably fine, and keeping folded copies inside the data classes would spend memory on every entry for a search that may never happen. Punctuation inside a query word is taken literally, so "rest," with the comma does not find "Rest". I prefer that to dropping punctuation, which would turn a lookup of "?" into a blank one and a time like "12:30" into two loose numbers.

A test should pin the ranking of the three "art" entries, the accent and word-order case, and the rule that one missing word drops the entry. It should also check that a blank or all-spaces query returns the same list, that ties keep their order, that an entry and its flattened item score equally, that bookmarks stay in the order given and answer to their time text, and that hasMore is carried through. A null author or description should simply never match, since it folds to an empty text.

@@ -19,7 +19,17 @@
 data class DeviceDetails(val id: String = "", val sdkVersion: Int = 0, val clientName: String = "")
 
 // A bookmark as the player lists it: its time in seconds, its title and the time as text.
-data class BookmarkItem(val time: Long, val title: String, val timeText: String)
+data class BookmarkItem(val time: Long, val title: String, val timeText: String) {
+    // Whether the title and the time as text answer the lookup; every bookmark answers a blank one.
+    fun answers(lookup: LookupRequest): Boolean =
+        lookup.score(listOf(LookupField(title, LookupField.TITLE), LookupField(timeText, LookupField.DETAIL))) != null
+
+    companion object {
+        // The bookmarks that answer the lookup, in the order given: a list sorted by time stays so.
+        fun find(bookmarks: List<BookmarkItem>, lookup: LookupRequest): List<BookmarkItem> =
+            bookmarks.filter { it.answers(lookup) }
+    }
+}
 
 // The episode limit typed on the podcast form, read as a number; warning says when it was corrected.
 data class ParsedLimit(val text: String, val value: Int, val warning: String?)
@@ -68,8 +78,32 @@
 // Api state of a settings screen: the last action went through.
 data class ActionInfo(val action: Any?) : ApiState
 
-// A lookup typed by the user: the text searched for.
-data class LookupRequest(val query: String)
+// A lookup typed by the user: the text searched for. It can also be answered from lists the app already holds;
+// case, accents and the order of the words do not matter then, but every word has to be found.
+data class LookupRequest(val query: String) {
+    // The words of the query, folded, each once; empty when the query is blank.
+    val words: List<String> by lazy { LookupText.wordsOf(query) }
+
+    // How well the fields answer the lookup, each word counting where it is found best.
+    // Null when a word is in none of them; 0 for a blank lookup.
+    fun score(fields: List<LookupField>): Int? {
+        var total = 0
+        for (word in words) {
+            total += fields.maxOfOrNull { it.scoreOf(word) }?.takeIf { it > 0 } ?: return null
+        }
+        return total
+    }
+
+    // The entries that answer the lookup, best first; equally good ones keep their order.
+    // A blank lookup gives the entries back as they are.
+    fun <T> pick(entries: List<T>, fieldsOf: (T) -> List<LookupField>): List<T> {
+        if (words.isEmpty()) return entries
+        return entries
+            .mapNotNull { entry -> score(fieldsOf(entry))?.let { entry to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
 
 // A request to update something by name.
 data class NamedUpdateRequest(val name: String)
@@ -173,7 +207,11 @@
 data class GenreRequest(val name: String, val value: String)
 
 // A list of entries as NotificationRepository's library view reads it (not the server's library: that is Library).
-data class LibraryResponse(val items: List<LibraryListEntry>)
+data class LibraryResponse(val items: List<LibraryListEntry>) {
+    // The same view with only the entries that answer the lookup, best first.
+    fun find(lookup: LookupRequest): LibraryResponse =
+        copy(items = lookup.pick(items) { it.lookupFields() })
+}
 
 data class LibraryListEntry(
     val id: String,
@@ -184,7 +222,12 @@
     val timestamp: Long,
     val meta: LibraryEntryMeta,
     val chapters: List<LibraryEntryChapter>,
-)
+) {
+    // The texts a lookup reads, the same as those of its LibraryListItem; chapter titles are left out,
+    // a number would be found in nearly every entry.
+    fun lookupFields(): List<LookupField> =
+        LookupField.ofWork(meta.title, name, author, meta.subtitle, meta.description)
+}
 
 data class LibraryEntryMeta(val title: String, val flag: Boolean, val description: String?, val subtitle: String?)
 
@@ -204,7 +247,17 @@
     val description: String?,
     val subtitle: String?,
     val chapters: List<FeedChapter>,
-)
+) {
+    // The texts a lookup reads, the same as those of its LibraryListEntry.
+    fun lookupFields(): List<LookupField> =
+        LookupField.ofWork(title, originalName, author, subtitle, description)
+
+    companion object {
+        // The items that answer the lookup, best first.
+        fun find(items: List<LibraryListItem>, lookup: LookupRequest): List<LibraryListItem> =
+            lookup.pick(items) { it.lookupFields() }
+    }
+}
 
 // A listener told about the error that ended a shared first run.
 fun interface ErrorListener {
@@ -213,6 +266,57 @@
 
 // The serializer side that reads values (a kotlinx DeserializationStrategy of any type).
 typealias Deserializer = kotlinx.serialization.DeserializationStrategy<Any?>
+
+// A text that a lookup reads and how much a word found in it counts; a missing text never matches.
+class LookupField(text: String?, private val weight: Int) {
+    private val folded: String = LookupText.fold(text ?: "")
+
+    // What a folded, non-empty word is worth here: the weight three times for a whole word, twice for the
+    // start of a longer one, once for a hit inside one; 0 when the text does not have it.
+    fun scoreOf(word: String): Int {
+        var best = 0
+        var at = folded.indexOf(word)
+        while (at >= 0 && best < 3) {
+            val end = at + word.length
+            val starts = at == 0 || !folded[at - 1].isLetterOrDigit()
+            val ends = end == folded.length || !folded[end].isLetterOrDigit()
+            best = maxOf(best, if (starts && ends) 3 else if (starts) 2 else 1)
+            at = folded.indexOf(word, at + 1)
+        }
+        return best * weight
+    }
+
+    companion object {
+        // Any hit in a title counts more than the best one in a detail.
+        const val TITLE = 4
+        const val AUTHOR = 3
+        const val SUBTITLE = 2
+        const val DETAIL = 1
+
+        // The fields of a work in the library view, whichever shape it is held in.
+        fun ofWork(title: String, name: String, author: String?, subtitle: String?, description: String?) = listOf(
+            LookupField(title, TITLE),
+            LookupField(name, TITLE),
+            LookupField(author, AUTHOR),
+            LookupField(subtitle, SUBTITLE),
+            LookupField(description, DETAIL),
+        )
+    }
+}
+
+// Texts as lookups compare them.
+object LookupText {
+    private val marks = Regex("\\p{Mn}+")
+    private val blanks = Regex("[\\s\\p{Z}]+")
+
+    // The text in lower case and without accents.
+    fun fold(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(marks, "").lowercase()
+
+    // The folded words of the text, split at blanks, each once.
+    fun wordsOf(text: String): List<String> =
+        fold(text).split(blanks).filter { it.isNotEmpty() }.distinct()
+}
 
 // Searches of sorted arrays.
 object ArraySearch {
@@ -228,4 +332,9 @@
 data class LibrarySummary(val id: String, val count: Int, val name: String)
 
 // One page of catalog groups and whether more follow.
-data class LibraryListing(val groups: List<LibrarySummary>, val hasMore: Boolean)
+data class LibraryListing(val groups: List<LibrarySummary>, val hasMore: Boolean) {
+    // The page with only the groups whose name answers the lookup, best first.
+    // Pages not loaded yet are not searched; hasMore still tells whether there are any.
+    fun find(lookup: LookupRequest): LibraryListing =
+        copy(groups = lookup.pick(groups) { listOf(LookupField(it.name, LookupField.TITLE)) })
+}
